The method that assembles the follow request spells out the wrapping of every form field by hand and mixes that with address and app key setup, so the four fields actually sent are hard to pick out. Make the field list readable at a glance and separate from the rest of the setup. The request must stay identical: same names, values, order and failure when nobody is signed in.

At present makeParams creates a RequestParams, then a LinkedList, and fills that list with four statements that each repeat postParams.add(new BasicNameValuePair(...)) around the two strings that matter. Only then does it go on to the address and the app key. The names and values, which are the part specific to following a user, sit deep inside nested constructor calls, and the longest of them also carries a chained lookup of the current user's key. Nothing is wrong with the result; the cost is in reading it and in adding or checking a field.

I want the fields in a method of their own, with the pair construction written once in a small helper that takes a name and a value. Then makeParams hands the finished list to setParams in a single statement, and the field method reads as a list of what is sent. Both additions are private, so the way the request is constructed, with a context, the target id and a listener, is untouched.

The obvious alternative is a single Arrays.asList expression holding the four pairs. It is shorter, but it returns a fixed-size list, and it would still repeat new BasicNameValuePair for every field. The request has signing probably applied further along, and that step may append to the list it receives, so I prefer to keep handing over a growable LinkedList. Wrapping the asList result in a LinkedList would solve that, at the price of one more layer of nesting, which is the very thing I am trying to get rid of.

For an otheruserid of 42, the present lines give _appid with app, authorization with the user's key, the user agent field with NetConstant.USER_AGENT, and otheruserid with the text 42, in that order. The new lines give the same four pairs in the same order, still converting the id with String.valueOf. With an id of 0 the last pair is otheruserid with 0 in both cases, since neither form filters any value. If getUser_2() returns null, the call to getKey() throws a NullPointerException today before the address is set; it still does, only one method deeper in the stack trace. The comment about needing a signed-in user therefore stays true and should move along with the line it describes.

No import has to change, because List, LinkedList, NameValuePair and BasicNameValuePair all remain in use. A test worth having would set up a signed-in user with a known key, build the request for id 42, and compare the names and values of the parameter list in order. A second one would pin the NullPointerException when there is no user, so that a later tidy-up does not quietly send an empty authorization.

@@ -61,14 +61,7 @@
     @Override
     public RequestParams makeParams() throws ApiException {
         RequestParams rqParams = new RequestParams();
-        List<NameValuePair> postParams = new LinkedList<NameValuePair>();
-        postParams.add(new BasicNameValuePair("_appid","app"));
-        // Needs a signed-in user: if getUser_2() returns null, this line throws before any request
-        // is sent.
-        postParams.add(new BasicNameValuePair("authorization",MyApplication.getInstance().getUser_2().getKey()));
-        postParams.add(new BasicNameValuePair("autohomeua", NetConstant.USER_AGENT));
-        postParams.add(new BasicNameValuePair("otheruserid", String.valueOf(otheruserid)));
-        rqParams.setParams(postParams);
+        rqParams.setParams(buildFollowParams());
         rqParams.setUrl("https://i.api.vendor.example/api/Relations/Follow");
         rqParams.setAppKey(DataCache.getAppKey());
         // The timestamp arrives from CommRequestManager as text and is parsed here, so a
@@ -82,4 +75,25 @@
     public String getCachekey() {
         return null;
     }
+
+    /**
+     * Builds the form fields of the follow request, in a list that can still be appended to.
+     */
+    private List<NameValuePair> buildFollowParams() {
+        List<NameValuePair> followParams = new LinkedList<NameValuePair>();
+        addFollowParam(followParams, "_appid", "app");
+        // Needs a signed-in user: if getUser_2() returns null, this line throws before any request
+        // is sent.
+        addFollowParam(followParams, "authorization", MyApplication.getInstance().getUser_2().getKey());
+        addFollowParam(followParams, "autohomeua", NetConstant.USER_AGENT);
+        addFollowParam(followParams, "otheruserid", String.valueOf(otheruserid));
+        return followParams;
+    }
+
+    /**
+     * Appends one name/value form field to the given list.
+     */
+    private static void addFollowParam(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
+    }
 }
